The sidno audit window always lists every mismatch in the district. Someone correcting records for one school has to hunt through rows belonging to all the others, and a printout mixes them together.

Let the user pick a single school at the top of the window and see only its students, with all schools as the starting choice. The choice should survive REFRESH, even once that school has no mismatches left. Show how many of the district's mismatches are listed, number TOTAL over the listed rows, and name the school in the print heading. Students without a school code appear only under all schools.

The audit window is built from one pass over the result set. For each row the loop reads the columns into strings, moves the progress bar, puts a running number into totalS and adds a row vector to dataV. Nothing in that pass decides whether a row belongs in the table, so whatever the query returns for the year and district is what the user gets. The school is only one more column in each row.

That is awkward because the work is probably done school by school. Sorting on the school column would group the rows, but the others stay in the way, TOTAL still numbers the whole district, and the printed heading is the fixed text SIDNO AUDIT whatever the user is working on. The panel at the top of the window, northPanel, is a left-aligned strip and a natural home for a choice of school.

The first question is where to restrict the rows. Adding a school condition to the query looks obvious, but the window also has to offer the schools to choose from. A query narrowed to one school returns only that school, so I would need a second query just to fill the list. The loop already reads stschool for every mismatch, so it can gather the codes and decide which rows to keep in the same pass.

The second question is what happens when the user picks a school. I could keep the loaded row vectors and filter them in memory, but a row relinked since the last load would probably come back as a mismatch, because relinking works on the table and the database and not on those vectors. Running execSpedQuery again with refresh set gives a fresh list every time. The cost is one more query per choice, which I accept.

The state is small. schoolFilter holds the chosen code, or an empty string for every school, and starts empty. schoolCodes is a TreeSet, which drops duplicates and keeps the codes in order for display. mismatchCount holds the number of rows the query returned, which tableAuditLst already works out as max for the progress bar.

The place of the skip in the loop matters. It comes after the progress bar has been updated, so the bar still moves for every row read and reaches its maximum even when most rows are left out. The loop is a do-while, and continue there goes to the rs.next() test, so a skipped row moves the cursor on as usual and cannot hang the loop.

TOTAL needs care because it is currently taken from counter, which counts rows read. With rows skipped, that would leave gaps in the numbering. Taking dataV.size() + 1 numbers only the rows that are kept. With no school chosen nothing is skipped, so the two values are equal on every row and the first view shows the same numbers as today.

Take five mismatches whose schools are 0012, 0034, 0012, blank and 0034. Today all five are listed, with TOTAL running from 1 to 5. Under the new lines the window opens with the same five rows and numbers, plus a list offering ALL SCHOOLS, 0012 and 0034 and a label reading "5 of 5 mismatches listed". Choosing 0034 leaves the second and fifth rows, with TOTAL 1 and 2, and the label reads "2 of 5 mismatches listed".

Suppose both of those students are then relinked and the window is refreshed. The query returns three rows, none of them for 0034. If the list held only codes found in the rows, 0034 would vanish from it and the box would fall back to its first entry while the table stayed empty. So the chosen code goes into schoolCodes before the loop starts. The user sees 0034 still selected and "0 of 3 mismatches listed", which says plainly that the school is done.

A blank school code would make a poor entry in the list, and an empty schoolFilter already means every school. I leave blanks out of schoolCodes, so those students show under ALL SCHOOLS and nowhere else. The label helps here too, since it tells the user that a narrowed table is only part of the district's mismatches.

The combo box fires its action while its popup may still be open, and the reload removes the whole content of the window, the box included. I therefore hand the reload to SwingUtilities.invokeLater, so the current event finishes first. The listener is attached after the box is filled and its selection set, since both steps can fire an action. Picking the entry that is already active does nothing.

The print heading should describe the table on screen. If a reload fails, schoolFilter may already hold the new choice while the old table is still displayed, so reading the field at print time could put the wrong school on paper. I fix the school in a final local, listedSchool, when the table is built, and the print listener uses that. With 0034 listed the heading becomes "SIDNO AUDIT - SCHOOL 0034", and with all schools it stays SIDNO AUDIT. The longer heading still has to be checked against the space the report gives it.

Three comments would become untrue and need correcting, the one on TOTAL among them. The one on refresh credits only the REFRESH button with setting it, and picking a school now does so too. The one on tableAuditLst says every row is converted, which no longer holds once a school is chosen. For callers nothing changes: studentf constructs the window with year, district and itself and then registers as an observer, and none of that is affected.

A test should use a small result set with two schools and one blank code. It should pin down that the first view keeps every row with TOTAL unchanged, that one school gives only its rows numbered from 1, that the blank row appears under ALL SCHOOLS alone, and that a chosen school with no rows left stays selected over an empty table. It is also worth checking by hand that the box behaves when operated from the keyboard, because each step there may trigger a reload.

@@ -31,10 +31,13 @@
 import java.util.GregorianCalendar;
 import java.util.Observable;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -87,11 +90,28 @@
 	private JPanel processPanel;
 	private JProgressBar pbar;
 	/**
-	 * Set true by the REFRESH button and never reset; once set, an empty query result rebuilds an
-	 * empty table instead of disposing the window, and buildSPEDTable clears the old content
-	 * first.
+	 * Set true by the REFRESH button or by picking a school, and never reset; once set, an empty
+	 * query result rebuilds an empty table instead of disposing the window, and buildSPEDTable
+	 * clears the old content first.
 	 */
 	private boolean refresh = false;
+	/**
+	 * First entry of the school list; picking it lists the mismatches of every school again.
+	 */
+	private static final String ALL_SCHOOLS = "ALL SCHOOLS";
+	/**
+	 * School code the table is restricted to, or "" for every school; kept across reloads so
+	 * REFRESH does not lose the user's choice.
+	 */
+	private String schoolFilter = "";
+	/**
+	 * Sorted school codes offered in the school list; refilled by tableAuditLst on every load.
+	 */
+	private TreeSet schoolCodes = new TreeSet();
+	/**
+	 * Number of mismatches the last query returned for the whole district, listed or not.
+	 */
+	private int mismatchCount = 0;
 	/**
 	 * Notified when the window closes or CONTINUE is pressed; the argument passed is the anonymous
 	 * listener object, not the frame.
@@ -339,8 +359,61 @@
 		});  //  end tbl mouse listener		
 	}
 	/**
-	 * Converts every row of rs into a 16-string row vector, updating a progress bar per row, then
-	 * calls buildSPEDTable.
+	 * Tells whether a student of the given school belongs in the table under the current choice.
+	 */
+	private boolean isSchoolListed(String school){
+		return schoolFilter.length() == 0 || schoolFilter.equals(school);
+	}
+	/**
+	 * Restricts the table to one school, or to none when school is "", and reloads it; picking
+	 * the school that is already chosen does nothing.
+	 */
+	private void pickSchool(String school){
+		if (school.equals(schoolFilter))
+			return;
+		schoolFilter = school;
+		refresh = true;
+		// The reload replaces the whole content pane, including the school list that fired the
+		// event, so it waits until that event is finished and the popup is closed.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				execSpedQuery();
+			}
+		});
+	}
+	/**
+	 * Adds the school list to the panel, followed by a label telling how many of the district's
+	 * mismatches are listed.
+	 */
+	private void addSchoolChoice(JPanel panel, int listed){
+		final JComboBox schoolBox = new JComboBox();
+		schoolBox.setToolTipText("List the students of one school only");
+		schoolBox.addItem(ALL_SCHOOLS);
+		for (Object code : schoolCodes) {
+			schoolBox.addItem(code);
+		}
+		if (schoolFilter.length() > 0)
+			schoolBox.setSelectedItem(schoolFilter);
+
+		// Attached only now, because filling the list and setting its selection fire action
+		// events too.
+		schoolBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				String picked = "";
+				// Index 0 is ALL_SCHOOLS, which stands for no restriction.
+				if (schoolBox.getSelectedIndex() > 0)
+					picked = schoolBox.getSelectedItem().toString();
+				pickSchool(picked);
+			}
+		});
+
+		panel.add(new JLabel("SCHOOL"));
+		panel.add(schoolBox);
+		panel.add(new JLabel(listed + " of " + mismatchCount + " mismatches listed"));
+	}
+	/**
+	 * Converts the rows of rs that belong to the chosen school into 16-string row vectors,
+	 * updating a progress bar per row read, then calls buildSPEDTable.
 	 */
 	private void tableAuditLst(){		
 		System.out.println("do i get to tableAuditLst?");
@@ -388,6 +461,12 @@
 			// SQLException.
 			rs.last();
 			int max = rs.getRow();
+			mismatchCount = max;
+			schoolCodes.clear();
+			// The chosen school stays in the list even when its last mismatch is gone, so the
+			// empty table is still shown under the right school.
+			if (schoolFilter.length() > 0)
+				schoolCodes.add(schoolFilter);
 
 			final JDialog processDialog = showProcessingMsg(max);
 			int msgCounter = 0;
@@ -438,9 +517,17 @@
 						// and the normal repaint queue would not run until it finishes.
 						processPanel.paint(processPanel.getGraphics());
 						pbar.setStringPainted(true);
-	                    // TOTAL is the 1-based running row number, so the last row shows the count
-	                    // of mismatches.
-	                    totalS = "" + counter;
+	                    // Every school found is offered in the list, also those whose rows are
+	                    // skipped; students without a school code appear under ALL_SCHOOLS only.
+	                    if (schoolS.length() > 0)
+	                    	schoolCodes.add(schoolS);
+	                    // Skipped after the progress update, so the bar still reaches its maximum;
+	                    // continue goes on to the rs.next() test.
+	                    if (!isSchoolListed(schoolS))
+	                    	continue;
+	                    // TOTAL is the 1-based number among the listed rows, so the last row shows
+	                    // the count of listed mismatches.
+	                    totalS = "" + (dataV.size() + 1);
 	   					Vector rowV = new Vector(1,1);
 	   					rowV.addElement(nameS);
 	   					rowV.addElement(sidS);	
@@ -601,6 +688,10 @@
 			tempCon.setLayout(new BorderLayout());
 			
 			JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			// Fixed here for the print heading, so it always names the school of this table even
+			// if a later reload fails.
+			final String listedSchool = schoolFilter;
+			addSchoolChoice(northPanel, dataV.size());
 			JPanel centerPanel = new JPanel(new BorderLayout());
 			JPanel southPanel = new JPanel(new BorderLayout());
 			JPanel southPanel1 = new JPanel(new BorderLayout());
@@ -717,6 +808,9 @@
 						row = false;
 					}
 					String header = "SIDNO AUDIT";
+					// A partial list must not pass for the audit of the whole district.
+					if (listedSchool.length() > 0)
+						header = header + " - SCHOOL " + listedSchool;
 					String program = "seAuditCheck";
 					miscPrintFreeReport table = new miscPrintFreeReport(
 							masterTable,
